The dialog tests check that a name typed without the extension gets ".pdf" back. Nothing checks the opposite case: a name that already ends in the suggested extension. If the dialog always appended the suffix, "final report.pdf" would be saved as "final report.pdf.pdf" and every test would still pass. Add a case that pins this down, so both sides of the extension rule are covered.

Today fileNameRules does everything inline. It turns on Wi-Fi-only downloads, switches the network to mobile and calls DownloadHelper.startDownload for report.pdf. Then it picks up the started intent, builds the DownloadDialog activity and idles the main looper so the suggestion and its selection are in place. Its last check types "my report" and expects "my report.pdf" as both the file name and the tail of the destination. That shows the suffix is added when it is missing. It says nothing about whether the dialog checks first that the suffix is already there. Users often accept the suggestion and just retype the base, or type the whole name with its extension. So "name already carries the extension" is at least as common as the case that is tested.

I want a second test that opens the same dialog, types "final report.pdf" and confirms. It should expect the queued task's fileName to be exactly "final report.pdf" and its destination to be the download directory plus that name. With correct behaviour both stay as typed. With an implementation that always concatenates suffix, the fileName would come out as "final report.pdf.pdf". The test should also check that the dialog is finishing, so a refusal cannot pass silently.

The new test needs the same set-up as fileNameRules. I could copy the fifteen or so lines. Instead I move them into a private static helper that returns the ready dialog, and fileNameRules calls it. The helper keeps the assertion that the started intent targets DownloadDialog, and it keeps the comments about the Wi-Fi-only gate and the looper idle. Nothing fileNameRules checks is lost. fileNameRules still fetches the Application itself, because it needs it for the toast strings. The helper keeps Wi-Fi-only mode on a mobile network, which matters: the new task must only be queued and must not try to fetch from the stand-in server.

For edge cases, the new test reads index 0 of getDownloadingTasks. That relies on the list being empty before its confirm, which is the same assumption fileNameRules and confirmWithoutADownloadStartsNothing already make about per-test state. I do not add checks on selection or suffix in the new test; fileNameRules already pins those ("report.pdf", selection 0..6, suffix ".pdf"). Repeating them would only duplicate failures. I also avoid guessing at case handling, such as "FINAL.PDF", since the dialog's rule for that is not something these tests establish.

The result is that the extension rule is pinned from both directions. "my report" becomes "my report.pdf", and "final report.pdf" stays "final report.pdf". The shared helper keeps the two tests opening the dialog the same way, so a later change to how startDownload hands off to the dialog only needs fixing in one place.

@@ -41,21 +41,7 @@
     @Test
     public void fileNameRules() {
         Application app = RuntimeEnvironment.getApplication();
-        ConfigManager.getInstance().setOnlyWifiDownload(true);
-        // With Wi-Fi-only on and the network set to mobile, the confirmed task is queued but does
-        // not fetch.
-        DownloadManagerTest.setNetwork(ConnectivityManager.TYPE_MOBILE); // the download only waits
-
-        // The first argument becomes pageUrl and the last becomes contentLength, as the checks at
-        // the end show.
-        DownloadHelper.startDownload("http://page.example/", "http://downloads.example/docs/report.pdf", null, null,
-                null, "application/pdf", 2048);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(DownloadDialog.class.getName(), intent.getComponent().getClassName());
-        DownloadDialog dialog = Robolectric.buildActivity(DownloadDialog.class, intent).setup().get();
-        // Runs work posted to the main looper so the suggested text and its selection are in place
-        // before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        DownloadDialog dialog = openReportDialog();
 
         // the name is suggested with its base selected; the extension is kept apart
         assertEquals("report.pdf", dialog.inputEdit.getText().toString());
@@ -91,6 +77,39 @@
     }
 
     @Test
+    public void typedNameWithExtensionIsNotDoubled() {
+        DownloadDialog dialog = openReportDialog();
+        // A name that already ends in the suggested extension is taken as typed, not given a
+        // second ".pdf".
+        dialog.inputEdit.setText("final report.pdf");
+        dialog.findViewById(R.id.download_confirm_btn).performClick();
+        assertTrue(dialog.isFinishing());
+        DownloadInfo info = DownloadManager.getInstance().getDownloadingTasks().get(0).info;
+        assertEquals("final report.pdf", info.fileName);
+        assertEquals(DownloadManager.getInstance().getDownloadDir() + "final report.pdf", info.destination);
+    }
+
+    private static DownloadDialog openReportDialog() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConfigManager.getInstance().setOnlyWifiDownload(true);
+        // With Wi-Fi-only on and the network set to mobile, the confirmed task is queued but does
+        // not fetch.
+        DownloadManagerTest.setNetwork(ConnectivityManager.TYPE_MOBILE); // the download only waits
+
+        // The first argument becomes pageUrl and the last becomes contentLength, as the checks in
+        // fileNameRules show.
+        DownloadHelper.startDownload("http://page.example/", "http://downloads.example/docs/report.pdf", null, null,
+                null, "application/pdf", 2048);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(DownloadDialog.class.getName(), intent.getComponent().getClassName());
+        DownloadDialog dialog = Robolectric.buildActivity(DownloadDialog.class, intent).setup().get();
+        // Runs work posted to the main looper so the suggested text and its selection are in place
+        // before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    @Test
     public void confirmWithoutADownloadStartsNothing() {
         // Names the dialog but carries no download, so confirming has nothing to queue.
         Intent bare = new Intent(RuntimeEnvironment.getApplication(), DownloadDialog.class);
